The banner's touchSlop is never set inside the class, so unless a caller assigns it, it stays 0. The banner then picks a direction from the first pixel of movement, and even a move of zero length hands control back to the parent. The banner should use the platform's usual touch slop by default. It should also wait to decide the direction until the finger has moved past that threshold, keeping the parent held off until then.

On ACTION_DOWN, onInterceptTouchEvent records downX and downY and calls requestDisallowInterceptTouchEvent(true), so the parent is held off from the start. Every ACTION_MOVE then compares the total distances dx and dy against touchSlop and the other axis, and passes the result straight to the parent as its disallow flag. touchSlop is a public int that nothing in the class assigns, and its own comment says it stays 0. With a threshold of 0 the direction check runs on jitter. A move of dx=0, dy=0 gives false and releases the parent. A 1 px horizontal wobble gives true. The banner commits to a direction before the gesture shows one.

The obvious fix is a sensible default. Android already defines one: ViewConfiguration.get(context).getScaledTouchSlop(). I set touchSlop from it in all three constructors through one small helper, so every inflation path gets the default. The field stays public and writable, and any caller that sets it after construction still overrides it. I don't want a new setter or a constructor argument. The field is already the place callers use, and adding either would only duplicate it.

A default on its own is not enough, though. With a real slop the existing expression gives false for any move still inside the threshold. On a horizontal banner with touchSlop of, say, 16, a first move of dx=5, dy=3 evaluates to false and releases the parent immediately. That undoes the disallow made on down, before the user has shown any direction. So I add a guard to the move branch. While both dx and dy are at or below touchSlop, it breaks out without touching the parent or shouldIntercept. The parent stays held off, and shouldIntercept keeps its last value. Once either axis passes the slop, the existing orientation test runs unchanged. Then dx=20, dy=8 still gives true, and dx=8, dy=20 still gives false, so the parent can take a vertical scroll. The comment on the down branch says the first move may hand the gesture back. I change it to say that this happens on the first move past touchSlop.

A few edge cases. A caller that sets touchSlop to 0 explicitly keeps almost the old behavior. The only difference is a move of exactly zero on both axes, which now leaves the parent held off instead of releasing it. A tap that never leaves the slop gets ACTION_UP or ACTION_CANCEL, and both still call requestDisallowInterceptTouchEvent(false), so the parent is never stuck. The early break happens before the Log.d call that prints shouldIntercept, so that line is not written for sub-slop moves. The return at the end of the method is untouched, so Banner still decides whether to intercept.

The change needs one import, android.view.ViewConfiguration. The field comment also needs rewording, since its claim that the field is not assigned here becomes false. A test should check three things. First, a freshly built banner reports the scaled slop. Second, a move within the slop after down leaves the parent's disallow flag set. Third, a move past the slop along the banner's orientation keeps the flag set, while one across the orientation clears it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,8 +25,9 @@
 public class MyBanner<T, BA extends BannerAdapter<T, ?>> extends Banner<T, BA> {
     public static String TAG = MyBanner.class.getSimpleName();
     /**
-     * Threshold for moves, in pixels. It is not assigned in this class, so it stays 0 unless a
-     * caller sets it.
+     * Threshold for moves, in pixels. Defaults to the system's scaled touch slop for the view's
+     * context; a caller may overwrite it after construction. While a move stays within it on both
+     * axes, the direction is left undecided and the parent stays held off.
      */
     public int touchSlop;
     public float downX;
@@ -37,14 +39,24 @@
 
     public MyBanner(@androidx.annotation.NonNull Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public MyBanner(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public MyBanner(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    /**
+     * 使用系统默认的滑动阈值
+     */
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -83,7 +95,8 @@
                 // step since the last event.
                 downX = ev.getX();
                 downY = ev.getY();
-                // The parent is kept out from the start; the first move may hand the gesture back.
+                // The parent is kept out from the start; the first move past touchSlop may hand
+                // the gesture back.
                 getParent().requestDisallowInterceptTouchEvent(true); //设置父控件请求禁止拦截事件，父控件无法自己拦截事件自动给父父容器传递。
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -95,6 +108,11 @@
                 float moveX = ev.getY();
                 float dx = Math.abs(moveY - downX);
                 float dy = Math.abs(moveX - downY);
+                // Still within touchSlop on both axes: the direction is not known yet, so the
+                // parent stays held off as requested on down.
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    break;
+                }
                 // Example with touchSlop 0 on a horizontal banner: dx=20, dy=8 gives true and
                 // keeps the parent out. dx=8, dy=20 gives false, so the parent may take the
                 // vertical scroll.
